The search filter in the recycler adapter base class keeps an item only when the item itself equals the typed text. For real item types such as country codes, that comparison never holds, so typing anything into the search field empties the list. Subclasses have no way to say which of their fields should be searched. I want each adapter to decide for itself whether an item matches the lower-cased search text, and to have an easy, consistent way to do a case-insensitive "contains" check. Adapters that don't opt in should behave exactly as they do now.

The search support works like this today. `setSearchTextView` registers the adapter as a `TextWatcher`, and every edit reaches `afterTextChanged`, which calls `filter`. `filter` lower-cases the text with the default locale and clears `eArrayList`. Empty text refills the list from `cloneArray`. Otherwise it walks `cloneArray` and keeps every item for which `t.equals(text)` holds.

That condition is the weakness. `t` has the adapter's item type `P`, and the known adapters use a `CountryCode` item. A `CountryCode` is probably not equal to a `String`, so the test is false for every item. The only case where it can succeed is `P` being `String` and the item being exactly the lower-cased text. So the filter machinery (listener, clone copy, empty-text restore) is all in place, but the matching rule is unusable for the adapters that actually exist.

The base class cannot know which field of `P` a user means to search. That knowledge belongs to the subclass, which already knows its item type through `onLayoutBind`. So I want an overridable hook, `matchesSearch(P item, String text)`, that `filter` consults for each cloned item. I considered making it abstract, but that would break both existing subclasses until they implement it, and the request is that adapters which don't opt in keep their behaviour. I also considered a default based on `String.valueOf(item)` with a `contains` check. That would silently change what existing adapters show, since their `toString` output is whatever it happens to be. So the default stays `item.equals(text)`, the same expression the loop evaluates today. It keeps the same results and the same exception if an item is null.

The second piece is a small `protected static` helper, `fieldMatches(String field, String text)`. It returns true when the field, lower-cased with `Locale.getDefault()` like the search text, contains the text, and false for a null field. Without it, every subclass would repeat the lower-casing and might choose a different locale than `filter` does. Then a user on a locale with special casing rules could type text that never matches. Keeping the lower-casing in one place next to `filter` avoids that mismatch. It is static because it depends on nothing in the adapter.

The documentation must stay true after the change:
- The class header comment says the TextView "filters that copy on each edit"; it should also say which items survive and that subclasses can override the rule.
- The Javadoc of `filter` describes it as clearing and refilling from `cloneArray`; it should add that non-empty text keeps the items `matchesSearch` accepts.
- The hook's own comment should promise only what `filter` guarantees: the text arrives lower-cased and never empty, because the empty case returns early and restores everything without consulting the hook.

Two examples. With a `CountryCode` for India in `cloneArray` and the user typing "Ind", `filter` lower-cases it to "ind". The present loop evaluates `countryCode.equals("ind")`, gets false, and shows nothing. After the change, an adapter that does not override the hook still shows nothing. An adapter that overrides it with `fieldMatches(item.getName(), text)` gets "india".contains("ind"), true, and keeps the row. For a `String` adapter holding "uk" with "UK" typed, the text becomes "uk", and both before and after the change `"uk".equals("uk")` keeps the item.

Some edge cases stay as they are. Items added through `addList`, `add` or `remove` still bypass `cloneArray`, so a filter pass still works only from the items saved by the last `setList`. The hook does not change that; it only decides membership within that copy. Null items still throw in the default path, exactly as now. A subclass that wants null-safety can handle it in its override.

Tests should pin down a few behaviours:
- An adapter without an override produces the same filtered list as before, for both a matching string and a non-matching object.
- An override using `fieldMatches` keeps items whose field contains the typed text regardless of its case.
- `fieldMatches` returns false for a null field and true for an exact substring.
- Empty text restores every cloned item without the hook being called.
- A test with a counting override can confirm the hook is called once per cloned item for non-empty text.

@@ -4,7 +4,8 @@
  * attaching it and passes the view to the subclass's getViewHolder. onBindViewHolder then hands
  * the item at the position to onLayoutBind. eArrayList holds the shown items and cloneArray the
  * copy taken at the last setList; a TextView set through setSearchTextView filters that copy on
- * each edit.
+ * each edit, keeping the items for which matchesSearch answers true. Subclasses override it to
+ * match on their own fields; by default an item is kept only when it equals the lower-cased text.
  */
 package com.selrivex.mobillo.appadapter;
 
@@ -44,6 +45,25 @@
     public abstract void onLayoutBind(T holder, P item);
 
     public abstract T getViewHolder(View view, int viewType);
+
+    /**
+     * Decides whether an item stays shown for the given search text. The text arrives
+     * lower-cased with the default locale and is never empty, since empty text restores every
+     * item without asking. The default keeps the rule that an item must equal the text itself,
+     * which rarely holds for anything but strings; subclasses override this to compare the
+     * fields they display, for instance with fieldMatches.
+     */
+    protected boolean matchesSearch(P item, String text) {
+        return item.equals(text);
+    }
+
+    /**
+     * Helper for matchesSearch: true when the field, lower-cased the same way as the search
+     * text, contains that text. A null field never matches.
+     */
+    protected static boolean fieldMatches(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
 
     public BaseRecycleAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -158,7 +178,8 @@
 
     /**
      * eArrayList is cleared and refilled from cloneArray, so it ends as a subset of the items
-     * saved by the last setList. Empty text restores all of them.
+     * saved by the last setList. Empty text restores all of them; otherwise an item is kept
+     * when matchesSearch accepts it for the lower-cased text.
      */
     private void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -167,7 +188,7 @@
             eArrayList.addAll(cloneArray);
         } else {
             for (P t : cloneArray) {
-                if (t.equals(text)) {
+                if (matchesSearch(t, text)) {
                     eArrayList.add(t);
                 }
             }
